The exit test only installs its exit-blocking security manager after signing in. If the runner wrongly ended the process when back is pressed without a session, the test could not report it. That is true whether the exit comes straight from the key handler or from work it posts to the main looper, which only runs later, during sign-in. Instead, the JVM running the suite would just stop. The no-session half needs the same protection as the signed-in half, and whatever back posts should run before the test moves on, so a wrong exit shows up as a failing assertion.

The test that covers exit has two halves. First it presses back with no session and checks that the activity is finishing. Then it signs in and checks that exit ends the process with status 0. Only the second half is protected. The anonymous SecurityManager whose checkExit throws "exit " plus the status is installed right before this.page.exit() and cleared in a finally. The back press and the sign-in before it run with no manager at all.

That leaves the first half's real claim unguarded. The comment says that before any sign-in back "simply finishes the activity", and that implies it does not end the process. But if onKeyDown called System.exit without a session, nothing would turn that into a test failure. The JVM running the whole suite would exit, and every later test would be lost without a report.

There is a second gap in the same half. The test never runs the looper after back. Anything the key handler posts to the main looper stays queued until signIn() idles it through pageCall(). By then the test has moved on to sign-in, still without a manager. So a posted exit would end the run in the middle of sign-in, far from the code that caused it.

I want one manager around the whole test, installed after finishPageLoad() and before the back key, with a single finally that clears it. Inside, the back press and an explicit idle of the main looper go in their own try. A SecurityException there turns into fail("back without a session should not end the process: " + message), so the assertion names the status the runner tried to use. The isFinishing check follows unchanged. The sign-in and exit half keeps its own try and catch exactly as now. It still calls fail("the process should end") if exit returns normally and still expects "exit 0". Only the finally moves outward, so it covers both halves.

I thought about splitting this into two tests, one per half, each with its own manager. That would also let the signed-in half start from a fresh launch instead of an activity that back has already finished. But it would duplicate the anonymous manager or need a new helper, and it changes the shape of the suite more than the gap calls for. Keeping one test and widening the protected region fixes the real problem with the smallest change to what is checked. Nothing here loosens a check: the same isFinishing and "exit 0" assertions remain, and the back half gains one.

Take the back path as an example. Suppose the runner posted System.exit(0) when back was pressed without a session. Under the present lines, back returns, isFinishing passes, and then signIn() idles the looper with no manager, so the process ends inside sign-in. Under the new lines, the explicit idle runs the posted task while the manager is in place. checkExit throws "exit 0", and the test fails with "back without a session should not end the process: exit 0". If back only finishes the activity, the idle probably finds little or nothing to run, isFinishing still holds, and the test goes on to sign-in as before.

There are a few edge cases. The manager's checkPermission allows everything, so running finishPageLoad's aftermath, signIn() and the looper under it should behave as before. Constructing the manager happens while no manager is installed yet, so that needs no permission. The fail() inside the inner try throws an AssertionError, not a SecurityException, so the inner catch never swallows it. The same holds in the exit block, where fail("the process should end") still escapes to the outer finally. If sign-in itself ever called System.exit, the SecurityException would now surface as a test error carrying "exit N" instead of killing the run. That is the same reporting benefit.

The comments have to follow. The comment on the manager should say it goes in before the back key, so that a wrong exit without a session fails the test instead of ending the run. The comment on back should mention that the looper is idled so posted work is covered too. The "Clearing the manager in finally" comment stays, now on the outer finally.

@@ -198,13 +198,9 @@
     @Test
     public void exitFinishesWithoutSessionAndEndsProcessAfterSignIn() {
         finishPageLoad();
-        // Before any sign-in, back simply finishes the activity.
-        this.activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        assertTrue(this.activity.isFinishing());
-
-        signIn();
         // A manager that allows everything except exit turns System.exit into a SecurityException
-        // that carries the status, so the test survives to check it.
+        // that carries the status, so the test survives to check it. It goes in before the back
+        // key, so a wrong exit without a session fails this test instead of ending the run.
         SecurityManager blockExit = new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -217,13 +213,26 @@
         };
         System.setSecurityManager(blockExit);
         try {
-            this.page.exit();
-            pageCall();
-            // Reaching here means exit never called System.exit.
-            fail("the process should end");
-        } catch (SecurityException e) {
-            // After sign-in, exit must end the process with status 0.
-            assertEquals("exit 0", e.getMessage());
+            // Before any sign-in, back simply finishes the activity. The looper is idled so that
+            // anything back posts runs too, and none of it may end the process.
+            try {
+                this.activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (SecurityException e) {
+                fail("back without a session should not end the process: " + e.getMessage());
+            }
+            assertTrue(this.activity.isFinishing());
+
+            signIn();
+            try {
+                this.page.exit();
+                pageCall();
+                // Reaching here means exit never called System.exit.
+                fail("the process should end");
+            } catch (SecurityException e) {
+                // After sign-in, exit must end the process with status 0.
+                assertEquals("exit 0", e.getMessage());
+            }
         } finally {
             // Clearing the manager in finally keeps later tests free to exit normally.
             System.setSecurityManager(null);
